The eraser tool handler repeats the same cleanup for an erased stamp in several places. Cancelling a session, emptying the working list and both outcomes of committing a session each spell out how a stamp's bitmap and render buffers are freed. The spellings already differ in small ways, such as which null checks they make. Recording a deletion and passing the stamp to the document manager is also written twice. Please state each of these steps once, so a later change to cleanup cannot miss a path. Behaviour must stay as it is, including which references each path clears and the order of undo recording and deletion.

I start from what the present code does when it lets go of an `EraseSnapshot`. Four places do it. `clearDate` recycles `item.bitmap`, sets it to null, releases each `RenderBuffer` and clears the list. `clearRootList` does only the buffer half. The two branches of the commit loop in `onDeactivate` do the full sequence again, each in its own wording. Nothing is wrong with any single copy, but the rule for freeing an item exists four times and has no home.

The copies have already drifted. Three of them check `buffers` for null and for a size above zero before looping, and then check for null a second time before calling `clear()`. The branch taken when `empty` is true has no check at all: it loops straight over `item3.buffers` and clears it. A reader has to decide whether that difference means something. I think it does not, and that is the real cost of the duplication.

The second repetition is the deletion itself. When every image is erased, the code calls `addUndo` with `AnnotAction.ActionCallback.DELETE` and then passes the annotation to `DocumentManager`. When the rebuilt stamp has nothing left in it, the same two calls appear again one level deeper. Their order matters, and the comment saying so stands only on the first copy, so the second can be reordered by someone who never reads that comment.

My approach is three small methods. `releaseBuffers` releases every buffer of one item and empties its list. `releaseItem` recycles the snapshot bitmap, drops the reference and then calls `releaseBuffers`. `deleteStamp` records the undo step and then deletes the stamp. Each existing place then says which of these it wants, and the differences that remain between the places are the intended ones.

I need two levels of release because `clearRootList` does less than the others. Its loop never touches `item.bitmap`, and I do not want tidying up to change that quietly. A single method that always recycled the bitmap would make `clearRootList` free something it leaves alone today. A boolean parameter would keep the behaviour but read poorly at the call. Two methods, one built on the other, express the difference by name.

I also considered having `releaseItem` set `annot` and `rect` to null, since that looks like part of the same cleanup. The paths disagree there. `clearDate` nulls `annot` but not `rect`, the rebuild branch nulls both, and the fully erased branch nulls neither. Folding those assignments in would change what two of the paths leave behind, so they stay with the callers, and the comment on `releaseItem` says that it does not touch them.

Another option is to put the release logic on `EraseSnapshot` itself, next to its data. That would be reasonable, but it widens the work to another class for a repetition that lives entirely in this handler. The handler already owns the decision of when an item dies, so keeping the helpers here is the smaller step and does not prevent moving them later.

The size check can go without any effect. Take an item with a non-null bitmap and three buffers. Today `clearDate` recycles the bitmap, nulls it, calls `release()` three times and clears the list. Under the new lines `releaseItem` does the same four things in the same order. With an empty list, the present guard skips the loop and `clear()` runs on an empty list; the new loop runs zero times and `clear()` runs just the same.

Null `buffers` is the other edge. In `clearDate`, `clearRootList` and the rebuild branch, a null list is skipped today, and `releaseBuffers` returns early for it, so the result is equal. In the fully erased branch a null list would fail today at `item3.buffers.size()`, while the shared method tolerates it. I expect this never to be reached, because `empty` is probably worked out by walking the same list just before. So I do not count it as a behaviour change, though it is worth confirming.

There is one small shift of order in the rebuild branch. Today it recycles the bitmap, nulls `rect` and `annot`, and then releases the buffers. I null the two references first and call `releaseItem` afterwards, which matches how `clearDate` already drops `annot` before freeing anything. All of it still happens after `modifyAnnot` has been called with its `RemoveAnnotCallback`, so whatever that callback finds on the item once the branch is finished is the same as before.

`deleteStamp` must not disturb the fully erased path or the rebuild path. In both, the undo step is recorded first, the document manager is called second, and the item's memory is freed last. The rebuild branch still chooses between MODIFY and DELETE itself, so a stamp with something left goes to `modifyAnnot` and never enters `deleteStamp`. I move the comment about the order onto the method, where it covers both uses.

One compile detail needs care. The document manager call may declare `OFDException`, and I have not confirmed that it does. Declaring it on `deleteStamp` is valid either way, and the commit loop probably already handles that exception around both calls, since it works with annotations throughout. If it turns out not to be thrown, the clause is harmless. The two release methods need no such clause, because the present `clearRootList` calls `release()` with no exception handling around its loop.

Callers should see nothing. The eraser module calls `clearDate` on this handler with no arguments, and its name and signature stay as they are. The new methods are `public final`, which follows the other helpers here, such as `clearRootList`. No text and no preference is involved.

A test should pin down the differences that the shared code could blur. After `clearRootList`, an item that had a snapshot bitmap should still hold it unrecycled, while its buffer list is empty. After `clearDate`, the bitmap and `annot` should be null and `rect` should remain. For a fully erased stamp, the DELETE step should be recorded before the document manager is called, and `annot` should still be set on the item afterwards. A release of an item whose `buffers` is null should simply return.

@@ -270,20 +270,7 @@
                     mOfdViewCtrl.convertPdfRectToPageViewRect(item.annot.getRect(), pageRect, currentPage);
                     this.dirtyRect.union(pageRect);
                     item.annot = null;
-                    if (item.bitmap != null) {
-                        item.bitmap.recycle();
-                    }
-                    item.bitmap = null;
-                    if (item.buffers != null && item.buffers.size() > 0) {
-                        for (int i3 = 0; i3 < item.buffers.size(); i3++) {
-                            RenderBuffer buffer1 = item.buffers.get(i3);
-                            buffer1.release();
-                        }
-
-                    }
-                    if (item.buffers != null) {
-                        item.buffers.clear();
-                    }
+                    releaseItem(item);
                 }
                 rootList.clear();
                 AddAnnotTask clearTask = new AddAnnotTask(new DeselectCallback(this));
@@ -298,6 +285,33 @@
 
 
     /**
+     * Releases every render buffer of the item and empties its buffer list. The item's snapshot
+     * bitmap is left alone, and an item with null buffers is accepted.
+     */
+    public final void releaseBuffers(EraseSnapshot item) {
+        if (item.buffers == null) {
+            return;
+        }
+        for (RenderBuffer buffer : item.buffers) {
+            buffer.release();
+        }
+        item.buffers.clear();
+    }
+
+    /**
+     * Recycles the item's snapshot bitmap, drops the reference to it and releases the render
+     * buffers. The annotation and rect references are not touched, because not every caller drops
+     * them.
+     */
+    public final void releaseItem(EraseSnapshot item) {
+        if (item.bitmap != null) {
+            item.bitmap.recycle();
+        }
+        item.bitmap = null;
+        releaseBuffers(item);
+    }
+
+    /**
      * POINT mode uses a width ten times the thickness and STEP mode two times it. For example,
      * thickness 5 gives 50 for POINT and 10 for STEP. The cursor circle radius and the STEP hit
      * radius are both half of this width.
@@ -318,15 +332,7 @@
         if (rootList != null && rootList.size() > 0) {
             for (int i3 = 0; i3 < rootList.size(); i3++) {
                 EraseSnapshot item = rootList.get(i3);
-                if (item.buffers != null && item.buffers.size() > 0) {
-                    for (int i4 = 0; i4 < item.buffers.size(); i4++) {
-                        RenderBuffer buffer1 = item.buffers.get(i4);
-                        buffer1.release();
-                    }
-                }
-                if (item.buffers != null) {
-                    item.buffers.clear();
-                }
+                releaseBuffers(item);
             }
         }
         rootList.clear();
@@ -393,19 +399,8 @@
 
                 }
                 if (empty) {
-                    // The DELETE undo step is recorded before the stamp is passed to the document
-                    // manager.
-                    addUndo(item3.annot, AnnotAction.ActionCallback.DELETE);
-                    DocumentManager.getInstance()
-                            .i1llllllllllllliJllllllJ(mOfdViewCtrl, item3.annot, null);
-                    if (item3.bitmap != null) {
-                        item3.bitmap.recycle();
-                    }
-                    item3.bitmap = null;
-                    for (int i2 = 0; i2 < item3.buffers.size(); i2++) {
-                        item3.buffers.get(i2).release();
-                    }
-                    item3.buffers.clear();
+                    deleteStamp(item3.annot);
+                    releaseItem(item3);
                 } else {
                     // The stamp is shown again before it is rebuilt, so it does not stay hidden if
                     // the rebuild records no change.
@@ -418,26 +413,11 @@
                         addUndo(item3.annot, AnnotAction.ActionCallback.MODIFY);
                         annotHandler.modifyAnnot(item3.annot, menuItem, new RemoveAnnotCallback(this, item3));
                     } else {
-                        addUndo(item3.annot, AnnotAction.ActionCallback.DELETE);
-                        DocumentManager.getInstance()
-                                .i1llllllllllllliJllllllJ(mOfdViewCtrl, item3.annot, null);
+                        deleteStamp(item3.annot);
                     }
-                    if (item3.bitmap != null) {
-                        item3.bitmap.recycle();
-                    }
-                    item3.bitmap = null;
                     item3.rect = null;
                     item3.annot = null;
-                    if (item3.buffers != null && item3.buffers.size() > 0) {
-                        for (int i2 = 0; i2 < item3.buffers.size(); i2++) {
-                            RenderBuffer buffer1 = item3.buffers.get(i2);
-                            buffer1.release();
-                        }
-
-                    }
-                    if (item3.buffers != null) {
-                        item3.buffers.clear();
-                    }
+                    releaseItem(item3);
 
                 }
 
@@ -452,6 +432,16 @@
             LogUtil.d(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Deletes a stamp of which nothing is left. The DELETE undo step is recorded before the stamp
+     * is passed to the document manager.
+     */
+    public final void deleteStamp(Annot annot) throws OFDException {
+        addUndo(annot, AnnotAction.ActionCallback.DELETE);
+        DocumentManager.getInstance()
+                .i1llllllllllllliJllllllJ(mOfdViewCtrl, annot, null);
     }
 
     /**
